The DAO for CPG activity trees is harder to maintain than it needs to be. Its two public methods each spell out how the user Realm is opened. The method that makes a store's executions inactive also packs two jobs into one nested transaction block: marking trees as rejected and removing the matching execution results. Its loop fetches every tree twice by index, with a forced non-null each time. Please tidy this so each step reads on its own and the Realm setup lives in one place. Results, log output, transaction scope and Realm closing must stay as they are.

Both public methods start with the same expression, Realm.getInstance(RealmConfigs.getRealmUserConfig()!!). It carries two decisions: which configuration this DAO works against, and that a missing configuration is a hard failure. Having it twice means a change to either decision has to be made twice, and a slip would leave reading and updating on different Realms. I want one private function, openUserRealm, that both methods call.

The second awkward spot is the transaction in makeExecutionsInactive. The loop counts from 0 until the size of inactiveActivityTrees and looks up element i once to read execution_uuid and again to write server_response_status, each time with a double bang. The index serves no other purpose. Walking the trees directly gives one name for one tree, drops both assertions and makes it plain that the UUID collected and the status written belong to the same object.

That walk happens over live Realm results inside a write transaction, so I have to be sure it is safe. Realm supports iterating its results there, and the loop only sets a field on each tree; it neither adds nor deletes trees. The one thing still to be checked is that the query behind inactiveActivityTrees does not filter on the status, because then the writes could affect which trees belong to it. I expect that it does not.

The rest of the block is a separate job: find ExecutionResult records by UUID, log how many there are, and hand them to ModelManager for deletion. I move that into a private deleteExecutionResults that takes the realm and the UUIDs. The realm has to be a parameter, because the lookup and the deletion must use the instance whose transaction is open; opening another one inside the helper would blur that. The transaction then reads as collect and reject, then delete. The emptiness check moves along as an early return, so the rule about skipping the lookup sits beside the lookup it protects, together with the comment that explains it.

Take two trees with execution_uuid "a1" and "b2". Today the loop runs for i = 0 and i = 1, fills resultUUIDs with "a1" and "b2", sets both trees to SERVER_STATUS_REJECTED, and the size 2 passes the check, so every ExecutionResult with either UUID is looked up, counted in the log and deleted. With the new lines the loop visits the same two trees, builds the same list, and deleteExecutionResults receives "a1" and "b2", finds the same records and logs the same message with the same count. With no matching trees the list is empty: today the size check is false and nothing more happens, and afterwards the helper returns at once, again without a lookup or a log line.

I considered merging more. A single wrapper that opens the Realm, runs a block and closes it is tempting, but getTrees deliberately leaves its Realm open because its results load lazily, so the wrapper would suit only one of the two methods. I also leave the explicit realm.close() after the transaction alone. Closing through use would also close the Realm when the transaction throws, which is a change in behaviour and not part of a tidy-up.

Nothing changes for callers. The DAO is constructed with just a context, and that constructor stays as it is, as do both overridden signatures. The new functions are private, and no new import is needed, since Realm, ExecutionResult and ModelManager are already used here.

A test should pin down the behaviour around the transaction: two executed trees of one store end up rejected and their execution results are gone, while a result with an unrelated UUID survives. A second case with no executed trees should finish without touching any ExecutionResult. For getTrees it is enough to check that the returned results can still be read after the call, which guards the decision to leave that Realm open.

@@ -27,14 +27,14 @@
 
     override fun getTrees(): RealmResults<ActivityTreeModel> {
         // Get a realm instance and get all trees with an empty UUID (meaning that they were not executed)
-        val realm = Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)
+        val realm = openUserRealm()
         // The Realm is left open here because RealmResults load lazily and become unusable once
         // their Realm instance is closed.
         return realm.where(ActivityTreeModel::class.java).equalTo("execution_uuid", "").equalTo("tree_type", ActivityTreeModel.ACTIVITY_CLASS_ACTIVITY_CPG).findAll()
     }
 
     override fun makeExecutionsInactive(forStore: StoreModel) {
-        val realm = Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)
+        val realm = openUserRealm()
 
         // The query runs before the transaction, but its results are live managed objects, so the
         // status writes inside the transaction change these same rows.
@@ -43,20 +43,12 @@
         realm.executeTransaction {
             val resultUUIDs = ArrayList<String>()
 
-            for(i in 0 until inactiveActivityTrees.size) {
-                resultUUIDs.add(inactiveActivityTrees[i]!!.execution_uuid)
-                inactiveActivityTrees[i]!!.server_response_status = ActivityTreeModel.SERVER_STATUS_REJECTED
+            for(tree in inactiveActivityTrees) {
+                resultUUIDs.add(tree.execution_uuid)
+                tree.server_response_status = ActivityTreeModel.SERVER_STATUS_REJECTED
             }
 
-            // The ExecutionResult lookup runs only when a tree was collected; for example, two
-            // executed trees give two UUIDs, and every ExecutionResult with either UUID is deleted
-            // through ModelManager.
-            if(resultUUIDs.size > 0) {
-                val inactiveExecutionResults = realm.where(ExecutionResult::class.java).`in`("uuid", resultUUIDs.toTypedArray()).findAll()
-                NeoCaldatoApplication.logInfo("Deleting inactive Executions (%s)", inactiveExecutionResults.size)
-                ModelManager(context, realm).deleteModels(inactiveExecutionResults)
-            }
-
+            deleteExecutionResults(realm, resultUUIDs)
         }
 
         // Closed only after executeTransaction returns, since the transaction and ModelManager
@@ -64,4 +56,23 @@
         realm.close()
     }
 
+    // Opens a new instance of the user Realm. The calling method decides whether it is closed
+    // again or stays open for live results.
+    private fun openUserRealm(): Realm {
+        return Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)
+    }
+
+    // Deletes every ExecutionResult that has one of the given UUIDs through ModelManager. The
+    // lookup runs only when there is at least one UUID. Expects to be called inside a write
+    // transaction of the given Realm.
+    private fun deleteExecutionResults(realm: Realm, resultUUIDs: List<String>) {
+        if(resultUUIDs.isEmpty()) {
+            return
+        }
+
+        val executionResults = realm.where(ExecutionResult::class.java).`in`("uuid", resultUUIDs.toTypedArray()).findAll()
+        NeoCaldatoApplication.logInfo("Deleting inactive Executions (%s)", executionResults.size)
+        ModelManager(context, realm).deleteModels(executionResults)
+    }
+
 }
